The watcher tests only check the running-overlay hand-off once. One Camera video is added while the overlay is listed as running, and the test stops there. Nothing pins down that later videos are also handed over with their own path. Nothing checks that the repeated-path and too-old filters still apply while the overlay runs, or that the overlay is started fresh once it is no longer running. The note test also never reopens the note after cancelling it.

These paths decide whether the user sees a new video or a stale one, so they need coverage in this test class.

Today `newVideosStartTheOverlay` starts from an empty running-services list and adds a WhatsApp video. It expects `action.osmfloatstart` with no extras. It then lists `OsmFloatViewService` as running by calling `shadowOf(...ActivityManager...).setServices(Collections.singletonList(running))`. After that it adds one Camera video and expects `action.osmnewvideoaded2` carrying that video's `VideoPath`. That is the only place the "overlay already up" branch is exercised, and it checks a single video.

Several behaviours around that branch are left open. Suppose the service handed over the first video and then fell back to a fresh `action.osmfloatstart2` for the second. The suite would stay green. It would also stay green if the repeated-path and six-seconds-old filters were only applied on the start path and not on the hand-off path. The same goes for a service that kept sending `action.osmnewvideoaded2` to an overlay that had already gone. Each of these sends the user either a duplicate, an old clip, or an intent to a service that is no longer there.

Marking the overlay as running takes four lines of ActivityManager plumbing inline in one test. I want to do it in several tests, and also undo it. So I am pulling it into a small private static helper, `overlayRunning(boolean)`. It sets either a single `RunningServiceInfo` for `OsmFloatViewService` or an empty list. `newVideosStartTheOverlay` then calls `overlayRunning(true)` where the inline block stood. Its comment about Robolectric listing no running services unless told stays true and stays put. The helper needs `java.util.List` for the local variable, so that import comes with it. `Collections`, `ActivityManager`, `ComponentName`, `Context` and `RuntimeEnvironment` are already imported.

I considered keeping the inline block and copying it into each new test. That would put the same four lines in three or four places, and it still wouldn't give a clean way to clear the list. Another option was a JUnit `@Before`, but that would force every test into the running state, including the ones that rely on the default empty list. A helper called explicitly keeps each test's starting state obvious.

For the existing test I also add `assertNull(app.getNextStartedService())` after the Camera hand-off. The WhatsApp half already checks that exactly one intent was queued. The hand-off half does not, so a service that both handed over and started afresh would pass. This sharpens the test and loosens nothing.

The first new test, `everyNewVideoIsHandedToTheRunningOverlay`, lists the overlay as running before any video arrives. It then adds `f.mp4` one second old and `g.mp4` half a second old, both in Camera. After each insert I read the next started service. I assert it targets `OsmFloatViewService`, carries `action.osmnewvideoaded2`, and has a `VideoPath` equal to the path `addVideo` returned. Finally I assert nothing else was queued.

Under the current assertions only one such hand-off is checked. Under the new ones the two intents must carry `.../f.mp4` and `.../g.mp4` respectively, in that order. I read after each insert rather than after both. The existing tests show `addVideo` followed directly by `getNextStartedService`, so `addVideo` probably idles the main looper and the observer has already run. Reading in between keeps the pairing of intent to file unambiguous.

The second new test, `repeatedPathOrOldFileIsNotHandedToTheRunningOverlay`, mirrors `repeatedPathOrOldFileStartsNothing` with the overlay listed as running. It adds `j.mp4` and checks it is handed over with its path. It then re-adds `j.mp4` with the current time, then `old.mp4` six seconds old, and expects no further intent. The existing test already establishes that these two inputs start nothing when the overlay is down. The filters are probably applied before the running check, so the same inputs should send nothing when it is up. If they are not, this test is the one that says so.

The third new test, `overlayThatStoppedIsStartedAfresh`, goes up and then down. With the overlay listed, `h.mp4` in Camera should yield `action.osmnewvideoaded2`. After `overlayRunning(false)` the list is empty again, and `i.mp4` in the WhatsApp Video bucket should yield a fresh start. I expect component `OsmFloatViewService`, action `action.osmfloatstart`, and null extras, exactly what `newVideosStartTheOverlay` expects on a cold start. I use the WhatsApp bucket deliberately, so this test also covers the bucket-specific start action after a hand-off and not only on the very first video.

I am not asserting what a WhatsApp video sends while the overlay is running. The only running-state case in the file is a Camera video. The `2` suffix on `action.osmnewvideoaded2` mirrors `action.osmfloatstart2`, which is the non-WhatsApp start action. So the WhatsApp hand-off action may well differ, and I don't want to pin a value the existing tests give no basis for. The same caution is why the new tests stick to the half-second, one-second and six-second offsets already in use. I do not probe anything between them, since the actual cutoff isn't stated.

On the notification side, `noteTapsShowAndHideTheNote` opens the note and cancels it, and ends by checking the collapsed layout and a null `bigContentView`. It never shows that cancel leaves the service able to open the note again. I extend it with a second tap on `R.id.start_stop_text` from the collapsed view. After that tap `contentView` should again be `R.layout.osm_float_note_content` and `bigContentView` should again be `R.layout.osm_float_notification_expanded`. A one-way toggle, where cancel leaves some flag set, would be caught here.

Edge cases I keep in mind: the file names in the new tests (`f`, `g`, `h`, `i`, `j`) differ from each other and from the ones used elsewhere. Each test starts from its own `TemporaryFolder` and fresh Robolectric environment anyway, so the repeated-path memory cannot leak between tests. `old.mp4` is reused in the new repeated-path test, but only within that test, as in its sibling. The helper sets the list on the application's `ActivityManager` each time, so a later `overlayRunning(false)` fully replaces the earlier listing rather than appending to it.

What these tests pin down, taken together: every distinct new video reaches the running overlay with its own `VideoPath`. Duplicates and old files are filtered whether or not the overlay runs. Leaving the running list drops the service back to a cold start with the bucket-specific action and no extras. The note can be reopened after cancelling. No existing assertion is removed or weakened; of the two existing tests that change, one only gains a reopening tap and checks at its end, and the other only gains a stricter end check and uses the helper in place of its inline setup.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Collections;
+import java.util.List;
 
 import mx.oblenex.player.hd.R;
 
@@ -48,6 +49,11 @@
         tap(controller, notification(controller).bigContentView, R.id.cancel_btn);
         assertEquals(R.layout.osm_float_notification, notification(controller).contentView.getLayoutId());
         assertNull(notification(controller).bigContentView);
+
+        // Cancelling only hides the note; the same tap opens it again.
+        tap(controller, notification(controller).contentView, R.id.start_stop_text);
+        assertEquals(R.layout.osm_float_note_content, notification(controller).contentView.getLayoutId());
+        assertEquals(R.layout.osm_float_notification_expanded, notification(controller).bigContentView.getLayoutId());
     }
 
     @Test
@@ -84,14 +90,31 @@
         // Robolectric's ActivityManager lists no running services unless told to. Once
         // OsmFloatViewService is listed, the next video is sent as action.osmnewvideoaded2 with
         // its VideoPath instead of a fresh start.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(RuntimeEnvironment.getApplication(), OsmFloatViewService.class);
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
+        overlayRunning(true);
         String other = addVideo(dir.getRoot(), "Camera", "b.mp4", System.currentTimeMillis() - 500);
         Intent camera = app.getNextStartedService();
         assertEquals("action.osmnewvideoaded2", camera.getAction());
         assertEquals(other, camera.getStringExtra("VideoPath"));
+        assertNull(app.getNextStartedService());
+    }
+
+    @Test
+    public void everyNewVideoIsHandedToTheRunningOverlay() throws Exception {
+        launch();
+        overlayRunning(true);
+
+        String first = addVideo(dir.getRoot(), "Camera", "f.mp4", System.currentTimeMillis() - 1000);
+        Intent firstIntent = app.getNextStartedService();
+        assertEquals(OsmFloatViewService.class.getName(), firstIntent.getComponent().getClassName());
+        assertEquals("action.osmnewvideoaded2", firstIntent.getAction());
+        assertEquals(first, firstIntent.getStringExtra("VideoPath"));
+
+        String second = addVideo(dir.getRoot(), "Camera", "g.mp4", System.currentTimeMillis() - 500);
+        Intent secondIntent = app.getNextStartedService();
+        assertEquals(OsmFloatViewService.class.getName(), secondIntent.getComponent().getClassName());
+        assertEquals("action.osmnewvideoaded2", secondIntent.getAction());
+        assertEquals(second, secondIntent.getStringExtra("VideoPath"));
+        assertNull(app.getNextStartedService());
     }
 
     @Test
@@ -103,6 +126,18 @@
         assertEquals("action.osmfloatstart2", app.getNextStartedService().getAction());
 
         addVideo(dir.getRoot(), "Camera", "c.mp4", System.currentTimeMillis());
+        addVideo(dir.getRoot(), "Camera", "old.mp4", System.currentTimeMillis() - 6000);
+        assertNull(app.getNextStartedService());
+    }
+
+    @Test
+    public void repeatedPathOrOldFileIsNotHandedToTheRunningOverlay() throws Exception {
+        launch();
+        overlayRunning(true);
+        String path = addVideo(dir.getRoot(), "Camera", "j.mp4", System.currentTimeMillis() - 1000);
+        assertEquals(path, app.getNextStartedService().getStringExtra("VideoPath"));
+
+        addVideo(dir.getRoot(), "Camera", "j.mp4", System.currentTimeMillis());
         addVideo(dir.getRoot(), "Camera", "old.mp4", System.currentTimeMillis() - 6000);
         assertNull(app.getNextStartedService());
     }
@@ -122,4 +157,35 @@
         addVideo(dir.getRoot(), "Camera", "e.mp4", System.currentTimeMillis() - 1000);
         assertEquals("action.osmfloatstart2", app.getNextStartedService().getAction());
     }
+
+    @Test
+    public void overlayThatStoppedIsStartedAfresh() throws Exception {
+        launch();
+        overlayRunning(true);
+        addVideo(dir.getRoot(), "Camera", "h.mp4", System.currentTimeMillis() - 1000);
+        assertEquals("action.osmnewvideoaded2", app.getNextStartedService().getAction());
+
+        // Once the overlay is gone from the running list, the next video starts it again instead of
+        // being sent to a service that no longer exists.
+        overlayRunning(false);
+        addVideo(dir.getRoot(), "WhatsApp Video", "i.mp4", System.currentTimeMillis() - 1000);
+        Intent restart = app.getNextStartedService();
+        assertEquals(OsmFloatViewService.class.getName(), restart.getComponent().getClassName());
+        assertEquals("action.osmfloatstart", restart.getAction());
+        assertNull(restart.getExtras());
+        assertNull(app.getNextStartedService());
+    }
+
+    // Lists OsmFloatViewService among the running services, or lists none, so that the service's
+    // running check sees the overlay as up or gone.
+    private static void overlayRunning(boolean running) {
+        List<ActivityManager.RunningServiceInfo> services = Collections.emptyList();
+        if (running) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(RuntimeEnvironment.getApplication(), OsmFloatViewService.class);
+            services = Collections.singletonList(info);
+        }
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(services);
+    }
 }
